Staff have to type a mute template's exact config key, such as "advertising", every time they use it. There is no way to give a template shorter or alternative names, so a typo-prone or long key has to be typed in full, or the lookup simply finds nothing. Templates should accept an optional list of aliases in their config entry. An alias should be matched case-insensitively and resolve to the real template, sharing its reason and escalation history. The list of template names should still show only the real keys. Aliases that clash with a key or with another template's alias should be ignored with a warning, not applied silently.

Templates are stored in one map keyed by the lowercased config key. getTemplate first tries that key directly. If that fails, it scans for a template whose getName matches ignoring case and returns the ERROR_DISPLAY_NAME marker, or else returns null. Anything that is not the key itself, in any casing, is therefore a miss. With a template configured under "advertising", getTemplate("adv") looks up "adv", finds nothing, finds no name match in the scan, and returns null. getTemplateResultSync then logs "Template not found: adv (searched as: adv)" along with the available keys, and returns null. There is no configuration hook that lets a template answer to more than one name.

I want an optional "aliases" string list in each template's section, next to description, default_reason and the rest. The first design question is where the aliases live. I could put them on MuteTemplate, but that model is built elsewhere and its constructor is called here with a fixed argument list, including by the display-name marker. Changing it would spread the feature beyond this manager. I could also register each alias as an extra key in the existing templates map. That would make getTemplateNames return aliases as well. The Discord slash command builds its choices from that list, and it probably feeds tab completion too, so every alias would show up as a separate template there. I would rather keep a second map from lowercased alias to lowercased key, owned by the manager and rebuilt in the same places as the first one.

That map has to follow the same lifecycle rules as templates. loadTemplates clears templates first so that a disabled module or a missing section leaves nothing stale behind. The alias map needs to be cleared at the same point, or a reload that drops a template would keep its aliases pointing at a key that no longer exists. Both clears happen inside the synchronized method. getTemplate is also synchronized, so a lookup cannot see half-built maps.

Aliases should be registered only after every template has loaded, in a second pass over the section keys. That lets the clash check against real keys be complete: an alias of the first template that equals the key of the last template would otherwise be accepted before that key exists. The second pass also considers only keys that actually made it into templates. A template skipped because of a malformed durations entry, or because its key holds a plain value, therefore contributes no dangling aliases. Bukkit's getStringList returns an empty list when the key is absent or is not a list, so templates without aliases need no special handling.

Each alias is trimmed and lowercased, which matches how the key lookup already lowercases input. Empty entries and an alias equal to the template's own key are skipped quietly, since they are harmless. An alias equal to another template's key is refused with a warning, because the key must always win and an alias pointing elsewhere would only confuse. If two templates claim the same alias, putIfAbsent keeps the first claimant in config key order and warns about the later one. I avoid silently overwriting, because which template a mute lands on should never depend on an unnoticed config accident.

In getTemplate, the alias check sits between the exact key lookup and the display-name scan. Because the exact key lookup runs before the alias check, the exact lookup can never be shadowed by an alias. Putting the alias check before the scan means a configured alias resolves to the real template rather than to the error marker. The method returns the template object itself, not a copy or a marker. Everything downstream in getTemplateResultSync behaves exactly as if the key had been typed. The offense count is looked up by template.getDefaultReason(), so mutes issued through "adv" and through "advertising" count toward the same escalation. That shared history is the main reason aliases must resolve to the same object and not be separate templates.

With the change, a config entry of advertising with aliases [adv, ADS] gives an alias map of adv→advertising and ads→advertising. getTemplate("Adv") misses the key lookup for "adv", finds the alias, and returns the advertising template. getTemplateResultSync then counts earlier mutes whose reason starts with that template's default reason, picks the level, and builds the result as usual. getTemplate("advertising") still returns the same template through the first lookup, and getTemplateNames still returns only "advertising".

One caller will not benefit yet. The Discord slash command checks getTemplateNames().contains(name.toLowerCase()) before calling getTemplate, so an alias typed there is probably still refused by that pre-check. That is a separate, deliberate follow-up; the list of names is meant to stay the set of real keys. The in-game command and the API go straight to getTemplateResultSync, so aliases work there immediately.

For diagnostics, getTemplateResultSync already logs the available keys when a lookup fails. I will also log the alias names when any exist, so a mistyped alias can be traced to its configuration. That read happens outside the lock, just like the existing templates.keySet() warning next to it, and it is only a log line. The class header and the loadTemplates comment both describe a single map and need updating to mention the alias map and its clearing.

Tests should pin down several behaviours. An alias resolves case-insensitively and with surrounding whitespace in the config trimmed. The resolved object is the same one returned for the key. An alias equal to another template's key is ignored, and the key still finds its own template. A duplicated alias goes to the first template in key order. Aliases of a template that failed to load are not registered. A reload that removes a template or its alias list makes the alias stop resolving. getTemplateNames returns exactly the keys, with no aliases mixed in.

@@ -2,7 +2,8 @@
  * Builds mute templates from the mute module's configuration and turns a chosen template into a
  * concrete mute: the reason, the duration in seconds, the escalation level and a case id.
  * loadTemplates must run first. It rebuilds the in-memory map keyed by the lowercased config key,
- * and getTemplate, getTemplateNames and getTemplateResultSync read that map. getTemplateResultSync
+ * together with a map from each template's optional lowercased aliases to that key, and
+ * getTemplate, getTemplateNames and getTemplateResultSync read them. getTemplateResultSync
  * counts earlier mutes through the history repository, picks a duration level from that count,
  * appends that level's reason suffix and reads the next case id. Loading, lookup and name listing
  * synchronize on the manager, so a reload cannot interleave with them.
@@ -34,6 +35,12 @@
      */
     private final Map<String, MuteTemplate> templates = new HashMap<>();
 
+    /**
+     * Maps each lowercased alias to the lowercased config key of its template. It is cleared and
+     * refilled together with templates, and never holds an alias that equals a template key.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
+
     public MuteTemplateManager(ZenithMod plugin) {
         this.plugin = plugin;
         this.logger = ZenithLogger.getInstance();
@@ -41,12 +48,14 @@
     }
 
     /**
-     * The map is cleared first, so a disabled module, disabled templates or a missing
-     * templates.configs section all leave no templates rather than stale ones. Each template loads
-     * in its own try, so one malformed entry is logged and skipped while the rest still load.
+     * Both maps are cleared first, so a disabled module, disabled templates or a missing
+     * templates.configs section all leave no templates or aliases rather than stale ones. Each
+     * template loads in its own try, so one malformed entry is logged and skipped while the rest
+     * still load. Aliases are registered only after all templates have loaded.
      */
     public synchronized void loadTemplates() {
         templates.clear();
+        aliases.clear();
         
         MuteModule muteModule = plugin.getMuteModule();
         if (muteModule == null || !muteModule.isEnabled()) {
@@ -79,9 +88,41 @@
                 }
             }
 
+            for (String templateName : templatesSection.getKeys(false)) {
+                String key = templateName.toLowerCase();
+                if (templates.containsKey(key)) {
+                    registerAliases(key, templatesSection.getConfigurationSection(templateName));
+                }
+            }
+
             logger.debug("Loaded " + templates.size() + " mute templates");
         } catch (Exception e) {
             logger.error("Failed to load mute templates", e);
+        }
+    }
+
+    /**
+     * Reads the optional 'aliases' string list of a loaded template. An alias that clashes with a
+     * template key or with another template's alias is logged and ignored; the first claimant wins.
+     */
+    private void registerAliases(String key, ConfigurationSection section) {
+        if (section == null) {
+            return;
+        }
+
+        for (String alias : section.getStringList("aliases")) {
+            String normalized = alias.trim().toLowerCase();
+            if (normalized.isEmpty() || normalized.equals(key)) {
+                continue;
+            }
+            if (templates.containsKey(normalized)) {
+                logger.warning("Mute template alias '" + alias + "' of '" + key + "' clashes with a template identifier and is ignored");
+                continue;
+            }
+            String existing = aliases.putIfAbsent(normalized, key);
+            if (existing != null && !existing.equals(key)) {
+                logger.warning("Mute template alias '" + alias + "' is already used by '" + existing + "' and is ignored for '" + key + "'");
+            }
         }
     }
 
@@ -126,15 +167,26 @@
     }
 
     /**
-     * The exact lookup lowercases the input, so 'Spam' and 'SPAM' both find the key 'spam'.
-     * Otherwise it scans for a template whose getName matches ignoring case and returns the marker
-     * from createDisplayNameErrorTemplate instead of that template. Null means nothing matched. A
-     * null name throws.
+     * The exact lookup lowercases the input, so 'Spam' and 'SPAM' both find the key 'spam'. Next
+     * the lowercased input is tried as an alias, and a match returns the template it points to, so
+     * an alias shares that template's reason and escalation history. Otherwise it scans for a
+     * template whose getName matches ignoring case and returns the marker from
+     * createDisplayNameErrorTemplate instead of that template. Null means nothing matched. A null
+     * name throws.
      */
     public synchronized MuteTemplate getTemplate(String name) {
         MuteTemplate template = templates.get(name.toLowerCase());
         if (template != null) {
             return template;
+        }
+
+        String aliasTarget = aliases.get(name.toLowerCase());
+        if (aliasTarget != null) {
+            MuteTemplate aliased = templates.get(aliasTarget);
+            if (aliased != null) {
+                logger.debug("[MuteTemplateManager] Resolved alias '" + name + "' to template '" + aliasTarget + "'");
+                return aliased;
+            }
         }
         
         for (Map.Entry<String, MuteTemplate> entry : templates.entrySet()) {
@@ -185,6 +237,9 @@
         if (template == null) {
             logger.warning("Template not found: " + templateName + " (searched as: " + templateName.toLowerCase() + ")");
             logger.warning("Available templates: " + templates.keySet());
+            if (!aliases.isEmpty()) {
+                logger.warning("Available aliases: " + aliases.keySet());
+            }
             return null;
         }
 
